The integer converter only understands bare decimal text. A value with white space around it, such as " 42 ", or one written in hexadecimal, such as "0x2A", counts as a failure: depending on the conversion type it ends as null, as 0 or as a ConvertException. A perfectly good number is lost, and with type 0 the wrong value looks real.

Please accept both forms for every conversion type that parses. Plain decimals, leading zeros included, must keep their present results, and unreadable or out-of-range values must still fail as today, though the parse detail in the trace may quote the trimmed text.

The converter's whole job is to turn a string into an Integer, and the conversion type only decides what a failure looks like: type 1 throws, type 0 substitutes 0, type -1 gives null. The parsing itself is a direct call to Integer.parseInt on the raw value, made once in convertNullable and once more in convertWithException. So the set of strings that count as numbers is exactly what parseInt takes in base ten.

That set is narrow. parseInt does not tolerate a single blank at either end, and it knows nothing of a 0x prefix. Both are ordinary ways for a number to arrive as text: column output tends to be padded, and device identifiers are often printed in hexadecimal. The converter is attached to fields of a command-line model and of a REST model, so text in those shapes is probably within reach, although I infer that from the model names and not from a sample.

The cost of a rejection depends on the type, and type 0 is the worst of the three. Take " 42 ". Today parseInt throws, convertNullable logs the value and returns null, and the type 0 branch turns that null into 0. The field then holds a number that nobody sent, and nothing downstream can tell it from a real zero. Type -1 at least leaves null, and type 1 at least raises ConvertException.

With the new lines the same " 42 " is trimmed to "42" before it is parsed, so all three types return 42 and no failure trace is written. "0x2A" goes the same way: at present the x makes parseInt throw, while afterwards the prefix is recognised, "2A" is read in base sixteen and the result is again 42. These are the two results a caller will see change.

The obvious shortcut is Integer.decode, which already knows the 0x prefix. I do not want it, because it also reads a leading zero as octal. "010" gives 10 today and would silently become 8, and "08" would stop parsing at all. Zero-padded decimals are quite likely in this kind of data, so that trade is a bad one. It also takes a # prefix, which nobody needs here. Recognising only 0x and 0X myself keeps every decimal as it is.

I also decide against guessing at hexadecimal without a prefix. "1F" could be taken that way, but "10" would then be ambiguous, and the meaning of a value would depend on whether it happened to contain a letter. Requiring the prefix means the text itself states its base. "1F" goes on failing, which is the honest answer for a field read as decimal.

Both existing methods need the same reading of a value, otherwise a string could succeed under type -1 and throw under type 1. So the rules go into one private parse method, and convertNullable and convertWithException each call it where they now call parseInt. It signals trouble with NumberFormatException, the exception both callers already catch, so their failure handling needs no rework.

Null needs some care. convertNullable passes it straight to parseInt today and relies on the NumberFormatException, whose message goes into the trace. If the new method trimmed first, null would raise a NullPointerException that nothing here catches. I therefore hand null to parseInt untouched, which keeps both the exception and its message. convertWithException checks for null before parsing, and that check stays where it is.

Signs are the other trap. A sign ahead of the prefix is sensible, so "-0x10" should give -16 and "+0x10" should give 16. Once the prefix is cut off, however, parseInt accepts a sign of its own in the remaining digits, and "0x-5" would pass as -5. I check for that and reject it explicitly. Putting the leading sign back in front of the digits, rather than negating afterwards, also lets "-0x80000000" reach the smallest int without overflowing on the way.

Range stays that of a signed int. "2147483648" is still too large and still fails, and so does "0x80000000", since it is the same number. I could read eight hexadecimal digits as a bit pattern and return a negative value, but then one quantity would succeed in one notation and fail in the other. "0x7FFFFFFF" remains the largest hexadecimal value accepted. A prefix with no digits behind it, "0x", leaves an empty string that parseInt refuses.

For white space I use trim, which drops blanks, tabs and line ends at both ends only. A gap inside the value, as in "4 2", remains an error, and so does a blank between the prefix and the digits, because joining such pieces would invent a number. The full-width space is not covered by trim. I leave it alone, as these look like machine-written values rather than typed ones.

No string that parses today can change its result. parseInt in base ten never accepts a blank or an x, so anything it takes now passes through trim unchanged, misses the prefix test and reaches the same call. The set of accepted strings only grows. What does shift slightly is the trace for a padded value that is still bad: the parser's message quotes the trimmed text, or just the digits after a prefix, while the value part of the trace still shows the input as it came.

Several comments become false or incomplete with this, and I correct them along the way. The opening comment speaks of a decimal string only, and the one inside convertNullable explains what parseInt throws for. The class description and the two method descriptions should state the accepted forms, since anyone annotating a model field needs to know them. ConverterFactory creates the class with no arguments, so I add nothing that would require a constructor.

A test should pin the new forms under each type: " 42 " and "0x2A" both give 42 for types 1, 0 and -1, and "-0x10" gives -16. It should hold the old results too, above all "010" as 10, and "abc" and null as 0 under type 0. The failures worth fixing in place are "0x", "0x-5", "1F", "0x80000000" and "2147483648", each giving null under type -1 and ConvertException under type 1.

@@ -1,8 +1,8 @@
 /*
- * Parses a decimal string into an Integer, with the conversion type deciding how failures are
- * handled: 1 throws ConvertException, 0 substitutes 0, -1 returns null, and any other code returns
- * null without parsing. Parse failures are written to the trace log together with the offending
- * value.
+ * Parses a decimal string, or a hexadecimal one with a 0x prefix, into an Integer. White space
+ * around the number is ignored. The conversion type decides how failures are handled: 1 throws
+ * ConvertException, 0 substitutes 0, -1 returns null, and any other code returns null without
+ * parsing. Parse failures are written to the trace log together with the offending value.
  */
 package com.elbelio.hscs.focus.rip.fw.cvt;
 
@@ -15,6 +15,11 @@
 
 /**
  * To Integer 変換コンバータークラス
+ * <ul>
+ * <li>10進数 (例: "42", "-7", "010"は10)</li>
+ * <li>0xまたは0X付きの16進数 (例: "0x2A", "-0x10")</li>
+ * </ul>
+ * いずれの形式も前後の空白は無視する。
  */
 public class ToInt implements IConverter<Integer>
 {
@@ -28,6 +33,16 @@
      * Loggerインスタンス
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ToInt.class);
+
+    /**
+     * 16進数の接頭辞(大文字小文字は区別しない)
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * 16進数の基数
+     */
+    private static final int HEX_RADIX = 16;
 
     @Override
     public Integer convert(String value) throws ConvertException {
@@ -44,8 +59,8 @@
             ret = convertWithException(value);
             break;
 
-        // Type 0 turns a bad or null input into 0, so "abc" and null both give 0, while "42" gives
-        // 42.
+        // Type 0 turns a bad or null input into 0, so "abc" and null both give 0, while "42",
+        // " 42 " and "0x2A" all give 42.
         case 0:
             ret = convertNullable(value);
             if (ret == null)
@@ -69,7 +84,8 @@
     /**
      * 型変換処理(Null許容)
      * <ul>
-     * <li>変換値を Integerに変換する。失敗した場合はnullを返却する。</li>
+     * <li>変換値(10進数または0x付き16進数)を Integerに変換する。</li>
+     * <li>失敗した場合はnullを返却する。</li>
      * </ul>
      * @param value 変換値
      * @return 変換後の値
@@ -80,10 +96,10 @@
         Integer ret = null;
         try
         {
-            // parseInt throws NumberFormatException for null as well as for non-numeric or
-            // out-of-range text such as "2147483648", so all these cases are logged and return
-            // null.
-            ret = Integer.parseInt(value);
+            // parse throws NumberFormatException for null as well as for non-numeric or
+            // out-of-range text such as "2147483648" or "0x80000000", so all these cases are
+            // logged and return null.
+            ret = parse(value);
         }
         catch (NumberFormatException e)
         {
@@ -99,7 +115,8 @@
     /**
      * 型変換処理(例外送出)
      * <ul>
-     * <li>変換値を Integerに変換する。失敗した場合は{@link ConvertException}を throwする</li>
+     * <li>変換値(10進数または0x付き16進数)を Integerに変換する。</li>
+     * <li>失敗した場合は{@link ConvertException}を throwする</li>
      * </ul>
      * @param value 変換値
      * @return 変換後の値
@@ -114,7 +131,7 @@
             // a value that fails to parse.
             if (value != null)
             {
-                return Integer.parseInt(value);
+                return parse(value);
             }
         }
         catch (NumberFormatException e)
@@ -131,4 +148,50 @@
         logger.put(methodName, trcMsg);
         throw new ConvertException(null, "int");
     }
+
+    /**
+     * 文字列解析処理
+     * <ul>
+     * <li>前後の空白を除去し、10進数または0x付き16進数として解析する。</li>
+     * <li>先頭の0は8進数とみなさない。</li>
+     * </ul>
+     * @param value 変換値
+     * @return 解析後の値
+     * @exception NumberFormatException 解析できない場合
+     */
+    private int parse(String value)
+    {
+        if (value == null)
+        {
+            // parseInt rejects null with its own NumberFormatException, which the callers expect.
+            return Integer.parseInt(value);
+        }
+
+        String text = value.trim();
+        int prefixPos = signLength(text);
+        if (!text.regionMatches(true, prefixPos, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return Integer.parseInt(text);
+        }
+
+        String digits = text.substring(prefixPos + HEX_PREFIX.length());
+        // parseInt would take a sign after the prefix as well, so "0x-5" has to be rejected here.
+        if (signLength(digits) > 0)
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        // The sign goes back in front of the digits, so that "-0x80000000" stays in range.
+        return Integer.parseInt(text.substring(0, prefixPos) + digits, HEX_RADIX);
+    }
+
+    /**
+     * 先頭の符号の文字数を返却する
+     * @param text 対象文字列
+     * @return 符号がある場合は1、ない場合は0
+     */
+    private int signLength(String text)
+    {
+        return (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+    }
 }
